The share buttons on the invite page encode and write the image on the UI thread, give no sign that they are working, and accept more taps meanwhile, so a double tap on save can store two pictures. Failures are handled badly too. A failed save is only printed and can leave an empty gallery entry behind, and a failed file share brings the app down. Exports should leave the UI responsive, run one at a time, show on the tapped button whether they are running or have failed, and leave no broken picture in the gallery.

The page offers up to three exports, and each button does the same thing: it calls `coroutineScope.launch` and runs a job inside it. `rememberCoroutineScope` launches on the composition's dispatcher, which is the main thread in an ordinary Android app. Nothing in `saveBitmapToGallery` or `shareImageFileJob` moves the work elsewhere, so the `resolver.insert` call, the JPEG compression at quality 100 and the file write all block the UI. These functions are marked `suspend`, but that alone moves nothing off the thread.

The second gap is that the handlers keep no record of a running export. Every tap launches another independent coroutine. On the save route each launch draws a new `UUID`, so the display names differ and the gallery has no reason to merge the results. The file route has the opposite problem, because every share writes to the same `shared_image.jpeg`. Once the writing moves to a background thread, two overlapping shares could write to that file together, so moving the work and limiting it to one export at a time belong together.

Failure handling differs between the routes. `saveImageJob` catches every `Exception`, prints it and ends, so the user sees neither the success toast nor anything else. That catch also swallows `CancellationException`, which a coroutine should let through. `shareImageFileJob` catches nothing, so an `IOException` from `FileOutputStream`, or the `IllegalArgumentException` that its own comment mentions, leaves the `launch` block uncaught and probably ends the process.

The gallery route has a further weakness. `insert` creates the MediaStore entry before a stream is opened. If `openOutputStream` returns null or the write throws, that entry stays behind with no usable picture. The Boolean returned by `bitmap.compress` is ignored as well, so an encoder that reports failure still leads to the success toast.

I want one owner for the export state rather than a flag in each handler. A small private class, `InviteExportState`, holds the running action and the last failed action and has a `start` function that refuses a second export. The check and the assignment of `running` both happen in the click handler before `launch`, so a second tap on the main thread already finds the action set. A `Mutex` inside the jobs would be the obvious alternative, but it would queue the second save instead of dropping it, and the user would still end up with two pictures.

The same `start` function is the right place for error handling. It rethrows `CancellationException`, prints any other `Exception` as `saveImageJob` does today, records the failed action and clears `running` in `finally`. With that in place `saveImageJob` can let its errors through, and all three routes behave alike, including the cloud route that calls the `onShareImage` hook. The public suspend functions still throw to any other caller, so the decision to absorb a failure stays with the page.

For the display, I add `enabled` and `status` to `ShareOptionItem`, both with defaults, in front of the `shareAppAction` lambda. A caller that uses the trailing lambda compiles as before and gets an enabled, idle button. A caller that passes the lambda by position inside the parentheses would have to name it. Placing the new parameters last would instead break the trailing form, which is the form this page uses. While an export runs, its button shows a `CircularProgressIndicator` in place of the icon, and the other buttons are dimmed and ignore taps.

A failure turns the icon and label of the affected button to `MaterialTheme.colorScheme.error` until the next export starts. A text message would say more, but it needs a translated string resource, and borrowing a string with another meaning would be worse. The colour gives the user a visible sign, and tapping the same button again is the natural retry.

The button row becomes its own composable, `InviteShareRow`. `Row` is an inline composable, so reading the export state directly in `InviteImagePage` would recompose the whole page at the start and end of each export. Reading it in a separate function keeps that to the buttons. The Mainland check, the 36dp gaps and the order of the buttons move along unchanged.

In `saveBitmapToGallery` everything from `insert` onwards runs in `withContext(Dispatchers.IO)`. From Android 10 the entry is created with `IS_PENDING` set to 1 and updated to 0 after the stream is closed, so other apps do not normally pick up a half-written picture. The column only exists from API 29, hence the `SDK_INT` check at both places. On any exception after the insert the entry is deleted, and an error from the deletion is added as suppressed so that it does not hide the first one. Both JPEG writers go through one helper that throws an `IOException` when `compress` returns false.

Leaving the page during an export needs some thought, because the scope is cancelled at that moment. The block on `Dispatchers.IO` contains no suspension point after it starts, so a save that has begun finishes and publishes its entry. `withContext` then throws `CancellationException`, so the toast is skipped, and the file route likewise stops before it builds the URI. That seems right to me: the gallery never holds a stuck pending entry because of navigation, and no share sheet should open over a page that the user has left.

Take two quick taps on save with a working gallery. Under the present lines both taps launch, two different UUIDs give two `prireLia_` names, and two entries and two toasts follow. Under the new lines the first tap sets `running` to `SaveToGallery`, the second returns at the first line of `start`, and there is one entry and one toast. A tap after the first export has finished starts a new save, as it should.

Now take a save in which `openOutputStream` returns null. Today the `IOException` with "Gallery entry could not be opened" is printed, the inserted entry remains and the button looks untouched. With the new lines the same exception is raised, the entry is deleted, the exception is printed in `start`, and the save button turns to the error colour. If `compress` returns false, the user currently gets the success toast, whereas afterwards the result is an `IOException`, a deleted entry and no toast.

Tests should pin down `start` first: a second call while a job is suspended must not run its job, a throwing job must leave its action `Failed` and the state idle, and a cancelled job must not count as failed. With a fake content provider, a null stream should lead to exactly one `delete` for the inserted URI, and a successful save on API 29 or later should end with `IS_PENDING` at 0. A Compose test can check that the other buttons do not react to clicks while one export is running. A job that returns early because no layer has been published should simply bring the button back to idle.

@@ -5,7 +5,8 @@
  * running in the page's coroutine scope, can turn it into an ImageBitmap. The snapshot then takes
  * one of three routes: a JPEG in the MediaStore DCIM collection, the replaceable onShareImage
  * hook, or a pictures file shared through a FileProvider URI. Each route returns silently while no
- * layer has been published.
+ * layer has been published. Only one export runs at a time. Encoding and writing happen on
+ * Dispatchers.IO, and the tapped button shows whether its export is running or has failed.
  */
 @file:JvmName("InviteImageKt")
 
@@ -14,6 +15,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.compose.foundation.Image
@@ -35,7 +38,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +51,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -67,10 +74,15 @@
 import io.github.alexzhirkevich.qrose.options.QrColors
 import io.github.alexzhirkevich.qrose.options.solid
 import io.github.alexzhirkevich.qrose.rememberQrCodePainter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import com.lorleto.prirelia.R
 
@@ -84,6 +96,7 @@
 public fun InviteImagePage(onBack: () -> Unit) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    val exportState = remember(coroutineScope) { InviteExportState(coroutineScope) }
     // Holds the card's graphics layer for the share handlers, which sit outside the inner Column
     // where the layer is created. It stays null until the LaunchedEffect below runs.
     val imageCaptureScope = remember { mutableStateOf<GraphicsLayer?>(null) }
@@ -215,35 +228,7 @@
                 Spacer(Modifier.height(28.dp))
             }
         }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Every handler launches on rememberCoroutineScope, so a running job is cancelled when
-            // this page leaves composition.
-            ShareOptionItem(whiteBackground, themeColor, painterResource(2131231306), stringResource(2132018686)) {
-                coroutineScope.launch {
-                    saveImageJob(context, imageCaptureScope)
-                }
-            }
-            // The cloud-share button and its leading spacer appear only in the Mainland region.
-            // Keeping the spacer inside the if keeps the gaps at 36dp whether two or three buttons
-            // show.
-            if (RegionUtils.current() == Region.Mainland) {
-                Spacer(Modifier.width(36.dp))
-                ShareOptionItem(whiteBackground, themeColor, painterResource(R.drawable.share_cloud), stringResource(2132020492)) {
-                    coroutineScope.launch {
-                        shareImageCallbackJob(context, imageCaptureScope)
-                    }
-                }
-            }
-            Spacer(Modifier.width(36.dp))
-            ShareOptionItem(whiteBackground, themeColor, painterResource(R.drawable.ic_share_black_24dp), stringResource(2132020033)) {
-                coroutineScope.launch {
-                    shareImageFileJob(context, imageCaptureScope)
-                }
-            }
-        }
+        InviteShareRow(context, imageCaptureScope, exportState, whiteBackground, themeColor)
         Spacer(Modifier.height(12.dp))
         // A spacer sized to the navigation bar inset keeps the share row above the system
         // navigation bar.
@@ -251,11 +236,115 @@
     }
 }
 
+/** The exports that the share buttons can start. */
+private enum class InviteExportAction { SaveToGallery, CloudShare, ShareFile }
+
+/** What a share button shows about its own export. */
+enum class InviteExportStatus { Idle, Running, Failed }
+
+/**
+ * Runs the exports of the invite page one at a time and remembers which one is running and which
+ * one failed last. It is used from the main thread only.
+ */
+private class InviteExportState(private val scope: CoroutineScope) {
+    private val running = mutableStateOf<InviteExportAction?>(null)
+    private val failed = mutableStateOf<InviteExportAction?>(null)
+
+    val isIdle: Boolean
+        get() = running.value == null
+
+    fun statusOf(action: InviteExportAction): InviteExportStatus = when (action) {
+        running.value -> InviteExportStatus.Running
+        failed.value -> InviteExportStatus.Failed
+        else -> InviteExportStatus.Idle
+    }
+
+    /**
+     * Starts job unless another export is still running. An exception is printed and marks the
+     * action as failed until the next export starts.
+     */
+    fun start(action: InviteExportAction, job: suspend () -> Unit) {
+        if (!isIdle) return
+        // Set before launching, so a second tap is refused even if the job has not begun yet.
+        running.value = action
+        failed.value = null
+        scope.launch {
+            try {
+                job()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                failed.value = action
+            } finally {
+                running.value = null
+            }
+        }
+    }
+}
+
+/**
+ * Draws the row of share buttons. It is a composable of its own so that a change in exportState
+ * recomposes the buttons and not the whole page.
+ */
+@Composable
+private fun InviteShareRow(
+    context: Context,
+    imageCaptureScope: MutableState<GraphicsLayer?>,
+    exportState: InviteExportState,
+    itemColor: Color,
+    labelColor: Color,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // exportState launches on the page's rememberCoroutineScope, so a running job is cancelled
+        // when the page leaves composition.
+        ShareOptionItem(
+            itemColor, labelColor, painterResource(2131231306), stringResource(2132018686),
+            enabled = exportState.isIdle,
+            status = exportState.statusOf(InviteExportAction.SaveToGallery)
+        ) {
+            exportState.start(InviteExportAction.SaveToGallery) {
+                saveImageJob(context, imageCaptureScope)
+            }
+        }
+        // The cloud-share button and its leading spacer appear only in the Mainland region.
+        // Keeping the spacer inside the if keeps the gaps at 36dp whether two or three buttons
+        // show.
+        if (RegionUtils.current() == Region.Mainland) {
+            Spacer(Modifier.width(36.dp))
+            ShareOptionItem(
+                itemColor, labelColor, painterResource(R.drawable.share_cloud), stringResource(2132020492),
+                enabled = exportState.isIdle,
+                status = exportState.statusOf(InviteExportAction.CloudShare)
+            ) {
+                exportState.start(InviteExportAction.CloudShare) {
+                    shareImageCallbackJob(context, imageCaptureScope)
+                }
+            }
+        }
+        Spacer(Modifier.width(36.dp))
+        ShareOptionItem(
+            itemColor, labelColor, painterResource(R.drawable.ic_share_black_24dp), stringResource(2132020033),
+            enabled = exportState.isIdle,
+            status = exportState.statusOf(InviteExportAction.ShareFile)
+        ) {
+            exportState.start(InviteExportAction.ShareFile) {
+                shareImageFileJob(context, imageCaptureScope)
+            }
+        }
+    }
+}
+
 /**
  * Draws one share button: a circle filled with themeColor holding the icon, and a label in
  * textColor below it. The call sites pass the page's white as themeColor and its theme colour as
- * textColor. The circle is 50dp and the icon is 80% of that width, 40dp. The icon gets no tint, so
- * it uses the Material3 default content colour.
+ * textColor. The circle is 50dp and the icon is 80% of that width, 40dp. The icon uses the
+ * Material3 default content colour. A running export replaces the icon with a progress indicator,
+ * and a failed one turns icon and label to the error colour. A disabled button ignores taps and is
+ * dimmed unless its own export is running.
  */
 @Composable
 fun ShareOptionItem(
@@ -263,27 +352,42 @@
     textColor: Color,
     painterResource: Painter,
     insTitle :String,
+    enabled: Boolean = true,
+    status: InviteExportStatus = InviteExportStatus.Idle,
     shareAppAction:()->Unit,
 ) {
+    val isRunning = status == InviteExportStatus.Running
+    val isFailed = status == InviteExportStatus.Failed
+    val errorColor = MaterialTheme.colorScheme.error
     Column(
-        Modifier.clip(AppDimens.shapes.item)
-            .clickable {
+        Modifier.alpha(if (enabled || isRunning) 1f else 0.4f)
+            .clip(AppDimens.shapes.item)
+            .clickable(enabled = enabled) {
                 shareAppAction()
             }
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(Modifier.size(50.dp).clip(CircleShape).background(themeColor)) {
-            Icon(
-                painterResource,
-                "",
-                Modifier.fillMaxWidth(0.8f).align(Alignment.Center)
-            )
+            if (isRunning) {
+                CircularProgressIndicator(
+                    Modifier.size(28.dp).align(Alignment.Center),
+                    color = textColor,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                Icon(
+                    painterResource,
+                    "",
+                    Modifier.fillMaxWidth(0.8f).align(Alignment.Center),
+                    if (isFailed) errorColor else LocalContentColor.current
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         Text(
             insTitle,
-            color = textColor, fontSize = AppDimens.textSizes.body
+            color = if (isFailed) errorColor else textColor, fontSize = AppDimens.textSizes.body
         )
 
     }
@@ -307,35 +411,70 @@
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         // MediaStore honours RELATIVE_PATH from Android 10 (API 29), placing the file under DCIM.
         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        // A pending entry stays hidden from other apps until the picture is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
     }
 
     val resolver = context.contentResolver
-    // If insert returns null, or no stream opens, nothing is written and an IOException is raised.
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        ?: throw IOException("Gallery entry could not be created")
+    // Nothing in this block suspends, so a save that has begun is finished even if the caller is
+    // cancelled meanwhile.
+    withContext(Dispatchers.IO) {
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("Gallery entry could not be created")
+        try {
+            writeGalleryEntry(context, uri, bitmap)
+        } catch (ex: Exception) {
+            // Remove the entry, which would otherwise stay in the gallery without a picture.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                ex.addSuppressed(deleteError)
+            }
+            throw ex
+        }
+    }
+}
+/**
+ * Writes the picture into an inserted MediaStore entry and then publishes the entry.
+ */
+private fun writeGalleryEntry(context: Context, uri: Uri, bitmap: Bitmap) {
+    val resolver = context.contentResolver
     val output = resolver.openOutputStream(uri)
         ?: throw IOException("Gallery entry could not be opened")
-    // quality 100 is the highest JPEG quality. `use` closes the stream even if compress throws.
-    output.use { stream ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-    }
-}
-/**
- * Shows the success toast only after saveBitmapToGallery returns. Any exception is printed and
- * swallowed, so a failed save shows no message.
+    // `use` closes the stream even if the encoding throws.
+    output.use { stream -> writeInviteJpeg(bitmap, stream) }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val published = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, published, null, null) == 0) {
+            throw IOException("Gallery entry could not be published")
+        }
+    }
+}
+/**
+ * Encodes at quality 100, the highest JPEG quality. compress reports some failures only through
+ * its result, so false is turned into an IOException.
+ */
+private fun writeInviteJpeg(bitmap: Bitmap, stream: OutputStream) {
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+        throw IOException("Image could not be encoded")
+    }
+}
+/**
+ * Shows the success toast only after saveBitmapToGallery returns. Exceptions go to the caller,
+ * which marks the button as failed.
  */
 private suspend fun saveImageJob(context: Context, imageCaptureScopeA: MutableState<GraphicsLayer?>) {
     val vfImage = awaitImageBitmap(imageCaptureScopeA) ?: return
-    try {
-        // A fresh random UUID feeds the name on each save, so repeated saves get different display
-        // names.
-        val md5 = UUID.randomUUID().toString().hashMd5()
-        val display_name = "prireLia_$md5.jpg"
-        saveBitmapToGallery(context, vfImage,display_name)
-        showCustomToast(context, context.getString(R.string.invi_invite_share_txtsave_ok))
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
+    // A fresh random UUID feeds the name on each save, so repeated saves get different display
+    // names.
+    val md5 = UUID.randomUUID().toString().hashMd5()
+    val display_name = "prireLia_$md5.jpg"
+    saveBitmapToGallery(context, vfImage,display_name)
+    showCustomToast(context, context.getString(R.string.invi_invite_share_txtsave_ok))
 }
 /**
  * Hands the snapshot to the global onShareImage hook. With the default hook nothing happens.
@@ -348,12 +487,13 @@
 suspend fun shareImageFileJob(context: Context, imageCaptureScopeA: MutableState<GraphicsLayer?>) {
     val vfImage = awaitImageBitmap(imageCaptureScopeA) ?: return
     val bitmap = vfImage.asAndroidBitmap()
-    val imagesDir = ExternalStorageDirs.getPicturesSubdir(context, "Images")
-    // The file name is fixed, and FileOutputStream truncates an existing file, so each share
-    // overwrites the previous image.
-    val file = File(imagesDir, "shared_image.jpeg")
-    FileOutputStream(file).use { fos ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+    val file = withContext(Dispatchers.IO) {
+        val imagesDir = ExternalStorageDirs.getPicturesSubdir(context, "Images")
+        // The file name is fixed, and FileOutputStream truncates an existing file, so each share
+        // overwrites the previous image.
+        val target = File(imagesDir, "shared_image.jpeg")
+        FileOutputStream(target).use { fos -> writeInviteJpeg(bitmap, fos) }
+        target
     }
     // getUriForFile needs the authority to match a declared FileProvider and the file to lie under
     // one of its configured paths. Otherwise it throws IllegalArgumentException.
